Every analyzer returned by create shares one on-device decoder, and that decoder only remembers the side type and country code from the most recent create call. After create is called with a second setting, analyzers obtained earlier run detection on a decoder set up for someone else's settings. Once any analyzer calls stop, the shared decoder is released and no other analyzer can use it until create is called again. Each analyzer should always detect with its own app key and setting. It should also keep working after another analyzer has stopped the decoder.

Today create does three things. It looks up or makes an analyzer cached under the pair of app key and setting. It calls prepare on the singleton from RemoteIcrDecoder.getInstance(). Then it calls initial with an options parcel built from the setting's side type and country code and the app bundle. The comment next to it says so directly: the decoder ends up configured for the latest create call. The analyzer objects themselves hold only their app and setting. Nothing records which pair the decoder was last initialized for. Both analyse paths go straight to detect and assume the decoder is already in the right state.

That assumption breaks as soon as two settings are in play. Suppose analyzer A comes from create with setting SA and analyzer B from create with setting SB, where SB has a different country code. The decoder is now initialized with SB. When A.analyseFrame runs, detect receives an options parcel for SA, but the decoder's initialized state still belongs to SB. Whether the per-call options fully override the initialization is up to the decoder. The fact that create insists on initializing with the setting suggests they probably do not. The same mismatch appears across apps, since the initialization parcel also carries the app bundle of whoever called create last.

stop has a related weakness. It calls release on the shared decoder, but nothing in the class notes that this happened. If A calls stop, B's next analyse goes to a released decoder. The only way back is another create call, which the caller has no reason to make for an analyzer it already holds.

The fix is to track, in one static field guarded by the class lock, the AppSettingHolder the decoder was last initialized for. create records its holder right after initial and keeps initializing on every call, so its documented behaviour stays as it is. Detection in both analyse methods then goes through one private static synchronized helper. The helper builds the holder for the analyzer's own app key and setting. If that holder differs from the recorded one, it runs prepare and initial again before detect and records the new holder. stop takes the same lock, calls release, and clears the record, so the next analysis by any analyzer prepares and initializes again.

The helper can reuse the options parcel that each analyse method already builds for detect. That parcel is made exactly like the one create passes to initial: side type, country code and the app bundle. So I do not need a second parcel. Holder equality is the same comparison the cache map relies on, so it probably covers both the app key and the setting's side type and country code. The map comment already says equal settings under one app key count as the same.

There are two other options. One is to initialize on every analyse call, which is simpler but pays the initialization cost on every frame even when nothing changed. The other is to stop caching analyzers or to make create refuse a second setting, which would break callers that legitimately ask the factory for analyzers with different settings. Only re-initializing when the pair changes keeps the common single-setting case as cheap as it is now.

Holding the class lock across the check and the detect call matters. If the lock covered only the check, another thread could re-initialize for its own setting between our check and our detect, and we would be back to the original mismatch. The cost is that detections through this class are serialized and also wait on a concurrent create or stop. The decoder is a single shared instance that can hold only one configuration at a time, so I accept that. In asyncAnalyseFrame the helper runs inside the background callable, so only the worker thread blocks, never the caller.

Examples. With SA then SB created, under the present lines A.analyseFrame calls detect once on a decoder initialized for SB. Under the new lines, A.analyseFrame finds the record holding SB's holder. It prepares and initializes with SA, records SA and detects. A following B.analyseFrame re-initializes for SB in turn. When only one setting is used, the record equals that setting's holder after create, so each analyse is a single detect call, the same as today. After A.stop, the record is null. B's next analyseFrame prepares and initializes with SB instead of detecting on a released decoder.

Nothing callers can see changes in signatures or results. create still returns the cached analyzer and still initializes every time. analyseFrame still returns one entry under key 0. The async task still yields a default MLIdCard when detect returns null. stop still throws IOException from release, and in that case the record stays as it was, because the clearing line comes after release. The comments on create and stop need small updates so they say how later analysis reacts.

A test with a fake decoder should pin down three things. Alternating analyses between two analyzers with different settings call initial with the right side type and country code before each switch. Repeated analyses with one setting never call initial again after create. After stop, the next analyse calls prepare and initial before detect.

@@ -41,6 +41,12 @@
      */
     private static Map<AppSettingHolder<MLIcrAnalyzerSetting>, MLIcrAnalyzer> appOptionDetectMap = new HashMap();
 
+    /**
+     * App key and setting the shared decoder was last initialized for, or null when it has not
+     * been initialized or has been released. Read and written only while holding the class lock.
+     */
+    private static AppSettingHolder initializedHolder;
+
     private MLApplication app;
 
     private MLIcrAnalyzerSetting setting;
@@ -65,8 +71,9 @@
         IcrDetectorOptionsParcel optionsParcel = new IcrDetectorOptionsParcel(setting.getSideType(), setting.getCountryCode(), app.toBundle());
         // Initialization follows prepare and happens on every create, cached analyzer or not, so
         // the decoder ends up configured with the side type and country code of the latest create
-        // call.
+        // call. Analysis by an analyzer with another app key or setting initializes it again.
         RemoteIcrDecoder.getInstance().initial(app.getAppContext(), optionsParcel);
+        initializedHolder = settingHolder;
         return analyzer;
     }
 
@@ -100,7 +107,7 @@
             @Override
             public MLIdCard call() throws Exception {
                 Bundle remoteParams = MLIcrAnalyzer.this.app.toBundle();
-                IcrDetectorParcel remoteResultArr = RemoteIcrDecoder.getInstance().detect(MLIcrAnalyzer.this.app.getAppContext(), remoteParams, detectFrame, options);
+                IcrDetectorParcel remoteResultArr = detectWithSetting(MLIcrAnalyzer.this.app, MLIcrAnalyzer.this.setting, remoteParams, detectFrame, options);
                 // A null detector result does not fail the task; convert turns it into a
                 // default-constructed MLIdCard.
                 return convert(remoteResultArr);
@@ -127,7 +134,7 @@
 
         IcrDetectorOptionsParcel options = new IcrDetectorOptionsParcel(this.setting.getSideType(), this.setting.getCountryCode(), this.app.toBundle());
         Bundle remoteParams = this.app.toBundle();
-        IcrDetectorParcel remoteResultArr = RemoteIcrDecoder.getInstance().detect(this.app.getAppContext(), remoteParams, detectFrame, options);
+        IcrDetectorParcel remoteResultArr = detectWithSetting(this.app, this.setting, remoteParams, detectFrame, options);
         MLIdCard resultFace =  convert(remoteResultArr);
 
         SparseArray<MLIdCard> tempArr = new SparseArray<>();
@@ -163,12 +170,34 @@
     }
 
     /**
-     * Stop and Release Icr detector resources
+     * Runs detection on the shared decoder for the given app and setting. The decoder holds the
+     * configuration of a single app key and setting at a time, so it is prepared and initialized
+     * again whenever its last initialization was for another pair or it has been released.
+     * Holding the class lock keeps another analyzer from reconfiguring the decoder between that
+     * check and detect.
+     */
+    private static synchronized IcrDetectorParcel detectWithSetting(MLApplication app, MLIcrAnalyzerSetting setting,
+            Bundle remoteParams, MLFrame detectFrame, IcrDetectorOptionsParcel options) {
+        AppSettingHolder settingHolder = AppSettingHolder.create(app.getUniqueKey(), setting);
+        if (!settingHolder.equals(initializedHolder)) {
+            RemoteIcrDecoder.getInstance().prepare(app.getAppContext());
+            RemoteIcrDecoder.getInstance().initial(app.getAppContext(), options);
+            initializedHolder = settingHolder;
+        }
+        return RemoteIcrDecoder.getInstance().detect(app.getAppContext(), remoteParams, detectFrame, options);
+    }
+
+    /**
+     * Stop and Release Icr detector resources. The decoder is shared, so the next analysis by any
+     * analyzer prepares and initializes it again.
      *
      * @throws IOException when release resource error
      */
     public void stop() throws IOException {
-        RemoteIcrDecoder.getInstance().release(this.app.getAppContext());
+        synchronized (MLIcrAnalyzer.class) {
+            RemoteIcrDecoder.getInstance().release(this.app.getAppContext());
+            initializedHolder = null;
+        }
     }
 
 }
